Which kind of expiry text a share gets (nothing, the one-time-view label, or a countdown in days, hours and minutes, or minutes) is decided only inside `formatExpiry`, which needs a Context and returns a finished string. A screen that wants to know whether there is anything to show, or how fine the countdown is, must format the text and inspect it, or repeat the precedence rules. Checking those rules needs Android strings too. Make that decision available from the expiry state itself, without a Context. Every text `formatExpiry` returns today must stay the same.

Today `formatExpiry` does two jobs in one expression. It settles what a share's expiry should look like, and it fetches the string resources for that look. The first job depends only on `hasExpired`, `isOneTimeView` and `remainingTime`; the second needs a Context. Because they are interleaved, the answer to the first question can only be had as a side effect of the second, as a localised string.

That hurts in two ways. A caller that wants to leave out a row when there is nothing to say has to format the text and test it for emptiness. A caller that wants to treat a countdown in minutes more urgently than one in days has no result to look at, so it has to rewrite the comparisons on `days` and `hours`, with the expired and one-time-view checks ahead of them. And a test of the order of those checks has to supply a Context, although the order has nothing to do with Android.

So I want the decision to be a value that the state can produce by itself, with `formatExpiry` reduced to wording that value. I add a `form` property returning a small sealed type with three cases: `Hidden`, `OneTimeView` and `Countdown`. The countdown carries the remaining time together with a `Precision` of `DAYS`, `HOURS_MINUTES` or `MINUTES`. The formatter then switches on `form` and contains no rule of its own about which case applies.

A single flat enum is the obvious smaller alternative, but it fits poorly. The formatter would still have to reach back to the nullable `remainingTime` for its numbers, and so would keep the safe call and the `orEmpty()` fallback for a situation the enum has already excluded. Having `Countdown` hold a non-null `RemainingTime` makes the impossible combination unrepresentable, and the fallback goes away. Another option is a handful of booleans beside `hasExpired`, but those could be read in the wrong order, which is exactly the knowledge I want to keep in one place.

The order of the checks must be carried over exactly. Expired comes first, so a share that is both expired and one-time view is `Hidden` and still formats to an empty string. One-time view comes next and wins over any remaining time, including a null one. Only after those does a null `remainingTime` matter. Today it falls through the safe call to `orEmpty()` and gives an empty string; in `form` it gets an explicit branch that returns `Hidden`, which formats to the same empty string. Expired and not-yet-known therefore share a form, which is right for the question of what to show, and `hasExpired` remains there for anyone who needs to tell them apart.

Take a live share that is not one-time view, with 2 days and 3 hours left. Under the present code `days > 0` holds, and the string for more than a day receives the prefix and 3. Under the new code `form` is a `Countdown` with precision `DAYS`, and the formatter passes the same prefix and the same `days + 1`, again 3. With 0 days, 0 hours and 45 minutes, the present code fails both comparisons and uses the string for less than one hour with 45; the new code reaches `Precision.MINUTES` and uses the same string with the same number. The difference is that the kind of countdown is now known before any string is fetched.

I leave the `days + 1` arithmetic in the formatter. It is a matter of how the number is presented, and it probably goes with the wording of that particular string. Exposing `remainingTime` unrounded in `Countdown` also means a caller gets the real figures and not ones adjusted for a sentence. Whether exact multiples of a day ought to be rounded up is a separate question about visible text, and I do not want to settle it here.

Compatibility is straightforward. The constructor parameters and the signature of `formatExpiry` do not move, and `form` is computed in the class body, so it plays no part in equality or copying. That matters because I know this type travels through a `MutableStateFlow`, and a fake view model feeds one from `SAMPLE`; both keep working as they do. Computing `form` on each read costs a few comparisons and at most one small object, so storing it is not worthwhile.

Some comments have to follow the logic. The file's opening description currently says that `formatExpiry` does the checking, which stops being true. The remark about null yielding an empty string through `orEmpty` loses its subject. The explanation of when hours and minutes give way to minutes alone belongs beside the precision values, since the formatter no longer makes that choice.

Tests can now pin the rules with plain values: expired beating one-time view, one-time view beating a null or positive remaining time, null giving `Hidden`, and the boundaries at 1 day, at 0 days with 1 hour, and at 0 days with 0 hours. Both `when` expressions over the new types are exhaustive without an `else`, so a further form or precision added later fails to compile until it has wording. One test per string with a Context is still useful to confirm that the right resource and arguments are used.

@@ -1,7 +1,8 @@
 /*
- * Holds a share's expiry display state and turns it into the text the screen shows. formatExpiry
- * checks in order: an expired share gives an empty string, one-time view gives its own label, and
- * otherwise the remaining time picks a day, hour-and-minute or minute form.
+ * Holds a share's expiry display state, decides which form it takes and turns that form into the
+ * text the screen shows. form checks in order: an expired share is hidden, one-time view has its
+ * own label, and otherwise the remaining time picks a day, hour-and-minute or minute countdown.
+ * formatExpiry only looks up the strings for that form.
  */
 package app.android.cloaked.features.identity.detail.sharing.detail
 
@@ -14,6 +15,21 @@
     val hasExpired: Boolean,
     val isOneTimeView: Boolean,
 ) {
+    /**
+     * The form this share's expiry takes on screen, decided from the state alone.
+     */
+    val form: Form
+        get() =
+            when {
+                hasExpired -> Form.Hidden
+                isOneTimeView -> Form.OneTimeView
+                // Without a remaining time there is nothing to count down.
+                remainingTime == null -> Form.Hidden
+                remainingTime.days > 0 -> Form.Countdown(remainingTime, Precision.DAYS)
+                remainingTime.hours > 0 -> Form.Countdown(remainingTime, Precision.HOURS_MINUTES)
+                else -> Form.Countdown(remainingTime, Precision.MINUTES)
+            }
+
     fun formatExpiry(
         withPrefix: Boolean,
         context: Context,
@@ -26,32 +42,28 @@
             } else {
                 ""
             }
-        // A null remainingTime that is neither expired nor one-time view yields an empty string
-        // through orEmpty.
-        return when {
-            hasExpired -> {
+        return when (val shown = form) {
+            Form.Hidden -> {
                 ""
             }
 
-            isOneTimeView -> {
+            Form.OneTimeView -> {
                 context.getString(R.string.identity_sharing_one_time_view)
             }
 
-            else ->
-                remainingTime?.run {
-                    when {
+            is Form.Countdown ->
+                shown.remainingTime.run {
+                    when (shown.precision) {
                         // Days are shown as days + 1. For example, 2 days 3 hours shows 3, and
                         // SAMPLE's 24 days shows 25.
-                        days > 0 ->
+                        Precision.DAYS ->
                             context.getString(
                                 R.string.identity_sharing_with_expiration_more_than_day,
                                 prefix,
                                 (days + 1),
                             )
 
-                        // With zero days, any whole hour shows hours and minutes; below one hour,
-                        // only minutes are shown, so 0 days 0 hours 45 minutes shows 45.
-                        hours > 0 ->
+                        Precision.HOURS_MINUTES ->
                             context.getString(
                                 R.string.identity_sharing_with_expiration_hours_minutes,
                                 prefix,
@@ -59,16 +71,36 @@
                                 minutes,
                             )
 
-                        else ->
+                        Precision.MINUTES ->
                             context.getString(
                                 R.string.identity_sharing_with_expiration_less_than_one_hour,
                                 prefix,
                                 minutes,
                             )
                     }
-                }.orEmpty()
+                }
         }
     }
+
+    /**
+     * What is shown for a share's expiry, apart from its wording. Hidden formats to an empty string.
+     */
+    sealed interface Form {
+        object Hidden : Form
+
+        object OneTimeView : Form
+
+        data class Countdown(
+            val remainingTime: RemainingTime,
+            val precision: Precision,
+        ) : Form
+    }
+
+    /**
+     * With zero days, any whole hour shows hours and minutes; below one hour, only minutes are
+     * shown, so 0 days 0 hours 45 minutes shows 45.
+     */
+    enum class Precision { DAYS, HOURS_MINUTES, MINUTES }
 
     companion object {
         /**
